The onboarding test only ever opens OnboardingActivity with the extra that asks for MainActivity afterwards. If the activity ignored that extra and always started the main screen, nothing would fail. Please cover the opposite case too: with the extra set to false, the onboarding should close after Later, start no other activity and still count the initial start as completed. The existing walk should also be stricter. It should show that nothing is started before Later is tapped, and that the refused next tap on the regions page stays refused once pending work has run. Keep all present checks.

The extra BUNDLE_STARTMAINACTIVITY_AFTERONBOARDING is put into the intent with the literal value true, and the single test asserts at the end that the next started activity is MainActivity. That proves one half of what the extra means. An OnboardingActivity that never read the extra and always started MainActivity would satisfy the assertion just as well, so the condition behind the extra is not tested at all.

The name of the extra suggests that with false the activity finishes without a follow-up start. I infer this from the name and from the present comment, which says that the extra asks for MainActivity after onboarding. The handling inside OnboardingActivity still has to be checked before the new case is relied on. I pass false explicitly instead of leaving the extra out, so the test does not also depend on the default with which the activity reads it.

The obstacle is the structure. The app, the preferences, the screen, the pager and the helpers are all locals of one test function, and so is the chips function in the middle of the walk. A second test cannot reach any of them. Copying them would give two versions of the swipe and of the fragment lookup, and those would drift apart.

I considered turning the whole test body into a function with a Boolean parameter and calling it from two tests. That is short, but every refusal check would then run twice, and the function would need a branch at the end for the two expected outcomes. I prefer that the first test keeps its detailed checks and the second takes the shortest known route to the last page.

So I put the shared state into a private nested class, Walk, whose constructor takes startMain. The locals become its properties and the local functions become its members. Setup statements that are not declarations go into init blocks. Kotlin runs init blocks and property initialisers in textual order, so the sequence stays as it is: setUp and register first, then the preferences with privacyDialogShown cleared, then the activity, then connectWifi, then the pager, then the wait for five items.

Each test body becomes the lambda of Walk(...).run. Inside it, page(), tap(), swipeOn(), prefs and screen resolve against the Walk receiver, so the steps of the existing test read as before without a prefix on every call. An expression body would otherwise take its return type from the lambda, and JUnit 4 wants void test methods, so I declare Unit on both. Every test constructs its own Walk, which means that no activity or preference object is shared between the two.

Choosing a region consists of two things that belong together: clicking the matching Chip and waiting until the device's region field has arrived at the backend. I make that chooseRegion(name) next to chips. The first test still reads the stored region afterwards and compares it with "S", so the backend check loses nothing. The second test gets the same wait, and therefore does not tap next while the choice is still on its way.

The refused tap on the regions page has a smaller weakness. The test taps next and reads pager.currentItem immediately, expecting 3. Suppose that a faulty version posted the page change to the main looper instead of refusing it. Under the present lines currentItem is still 3 at that moment and the assertion passes. With TestDevice.idle() before the assertion, the posted change should run first, currentItem becomes 4 and the assertion fails. For the correct behaviour the value is 3 both times.

There is a similar gap before Later. The present test looks at the started activity only after the tap and after isFinishing turns true. A MainActivity started as soon as the login page appears would still be the next started activity and would pass. I therefore assert that peekNextStartedActivity() is null once the buttons read "Later" and "Log in". Peeking does not consume an entry from the queue, so the later assertion on nextStartedActivity still sees the start that Later causes.

The two values of startMain show the intended difference. With true, the walk ends with a started activity whose class name is that of MainActivity, exactly as today. With false, nextStartedActivity has to be null after the screen is finishing. Today no input leads to the second situation, because true is fixed in the intent. If the activity ignored the extra, the first test would stay green and the new one would fail on an intent that is not null.

A check for absence needs care with timing. If the second test read nextStartedActivity as soon as isFinishing is true, a start that was posted just after finish() would go unnoticed. I idle the looper once more before assertNull. The test also asserts initialAppStartCompleted, so that a screen which merely closes, without recording that the onboarding is done, does not count as success.

The second test takes only steps that the first already relies on: a swipe away from Welcome, next on the version page, next on the privacy page, the region "Süd", next, and Later. I do not add a walk by buttons alone or a swipe backwards, because what those do on each page would first have to be established. The waits for the privacy text and for "Süd" remain, since those pages probably fill asynchronously.

Some comments have to follow. The file header speaks of local helpers and of one test that ends in MainActivity, so it now describes the helpers in Walk and both outcomes. The comment on the extra gives way to the description of startMain on the class. The existing test keeps its name and its own description, and the final assertions on the privacy choice and the region kept on the device stay in it. The only new import is assertNull from JUnit, and peekNextStartedActivity comes from the same Robolectric shadow that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Walks through OnboardingActivity's five pages under Robolectric, using swipes on the gesture
  * overlay and taps on the page buttons. It checks what each page shows and where a swipe or tap is
- * refused. The local helpers idle the looper before reading a page, find pages by ViewPager2's
- * fragment tags and refuse taps on hidden views. At the end the test checks that MainActivity was
- * started and that the privacy choice and the region were kept, both on the device and at the
- * backend.
+ * refused. The helpers in Walk idle the looper before reading a page, find pages by ViewPager2's
+ * fragment tags and refuse taps on hidden views. One test asks for MainActivity after the
+ * onboarding and checks that it was started and that the privacy choice and the region were kept,
+ * both on the device and at the backend. The other does not ask for it and checks that the
+ * onboarding closes without starting it.
  */
 package at.apa.pdfwlclient.ui.onboarding
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,24 +46,20 @@
         @JvmStatic @BeforeClass fun backend() = TestDevice.pointAppAtBackend()
     }
 
-    /**
-     * The first start's onboarding: welcome, version, privacy (a swipe can't pass it, accept all does), regions
-     * (next waits for a region), login (later); then the main screen, with the privacy choice and the region kept.
-     */
-    @Test
-    fun walkingThePagesEndsInMainWithRegionAndPrivacyKept() {
-        TestDevice.setUp()
-        TestDevice.register()
+    /** A registered device with the onboarding open; [startMain] is the extra asking for MainActivity afterwards. */
+    private class Walk(startMain: Boolean) {
+        init {
+            TestDevice.setUp()
+            TestDevice.register()
+        }
         val app = RuntimeEnvironment.getApplication() as APAWlApp
         val prefs = app.appComponent.get(AppPreferences::class.java)
         // The flag is cleared first, so the final assertion shows that the walk through the pages
         // set it.
-        prefs.privacyDialogShown = false
-        // The extra asks for MainActivity after onboarding; that start is checked after Later is
-        // tapped.
-        val intent = Intent(app, OnboardingActivity::class.java).putExtra("BUNDLE_STARTMAINACTIVITY_AFTERONBOARDING", true)
+        init { prefs.privacyDialogShown = false }
+        val intent = Intent(app, OnboardingActivity::class.java).putExtra("BUNDLE_STARTMAINACTIVITY_AFTERONBOARDING", startMain)
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-        TestDevice.connectWifi()
+        init { TestDevice.connectWifi() }
         val pager = screen.findViewById<ViewPager2>(R.id.onboarding_viewpager)
         // FragmentStateAdapter tags each page fragment "f" plus its item id, and this lookup
         // relies on that id being the page position; a missing fragment or view gives an empty
@@ -79,7 +77,25 @@
                 .forEach { (action, x) -> overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 200f, 0)) }
             TestDevice.idle()
         }
-        TestDevice.waitFor { pager.adapter!!.itemCount == 5 }
+        init { TestDevice.waitFor { pager.adapter!!.itemCount == 5 } }
+        // Collects every Chip in the view tree depth-first; a view that is neither a chip nor a
+        // group adds nothing.
+        fun chips(view: View): List<Chip> =
+            if (view is Chip) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { chips(g.getChildAt(it)) } }.orEmpty()
+        fun chooseRegion(name: String) {
+            chips(pager).single { it.text == name }.performClick()
+            // The choice reaches the backend asynchronously, so the device's region field is
+            // awaited before the walk goes on.
+            TestDevice.waitFor { TestDevice.server.store.devices[prefs.deviceId]?.fields?.get("region") != null }
+        }
+    }
+
+    /**
+     * The first start's onboarding: welcome, version, privacy (a swipe can't pass it, accept all does), regions
+     * (next waits for a region), login (later); then the main screen, with the privacy choice and the region kept.
+     */
+    @Test
+    fun walkingThePagesEndsInMainWithRegionAndPrivacyKept(): Unit = Walk(startMain = true).run {
         assertEquals("Welcome", page().first())
         swipeOn()
         assertEquals("Version 8001", page().first())
@@ -96,19 +112,15 @@
         // With no region chosen, next is refused and the pager stays on the regions page at index
         // 3.
         tap(R.id.onboarding_next)
+        TestDevice.idle()
         assertEquals(3, pager.currentItem)
-        // Collects every Chip in the view tree depth-first; a view that is neither a chip nor a
-        // group adds nothing.
-        fun chips(view: View): List<Chip> =
-            if (view is Chip) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { chips(g.getChildAt(it)) } }.orEmpty()
-        chips(pager).single { it.text == "Süd" }.performClick()
-        // The choice reaches the backend asynchronously, so the device's region field is awaited
-        // before it is read.
-        TestDevice.waitFor { TestDevice.server.store.devices[prefs.deviceId]?.fields?.get("region") != null }
+        chooseRegion("Süd")
         assertEquals("S", TestDevice.server.store.regionOf(TestDevice.server.store.devices[prefs.deviceId]))
         tap(R.id.onboarding_next)
         TestDevice.idle()
         assertEquals(listOf("Later", "Log in"), buttons())
+        // Peeking leaves the queue alone; nothing may be started before Later is tapped.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         tap(R.id.onboarding_later)
         TestDevice.waitFor { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -118,4 +130,23 @@
         // must be the same S that was sent to the backend.
         assertEquals("S", runBlocking { app.appComponent.get(DataManager::class.java).localDataRepository.getSelectedRegion() }?.shortCut)
     }
+
+    /** The same pages with the extra set to false: after Later the onboarding only closes, and counts as done. */
+    @Test
+    fun walkingThePagesWithoutAskingForMainOnlyCloses(): Unit = Walk(startMain = false).run {
+        swipeOn()
+        tap(R.id.onboarding_next)
+        TestDevice.waitFor { page().firstOrNull()?.startsWith("Your privacy") == true }
+        tap(R.id.onboarding_next)
+        TestDevice.waitFor { page().contains("Süd") }
+        chooseRegion("Süd")
+        tap(R.id.onboarding_next)
+        TestDevice.idle()
+        tap(R.id.onboarding_later)
+        TestDevice.waitFor { screen.isFinishing }
+        // Idles once more, so that a start posted after finish() would be seen as well.
+        TestDevice.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(prefs.initialAppStartCompleted)
+    }
 }
